The paddle quietly misbehaves when the canvas is smaller than the paddle. It is placed partly off-screen and can never move, and nothing says why. Creating or resetting the paddle on a canvas that is too small should fail at once, with a message giving both sizes.

The constructor centres the paddle with x = (canvas.getWidth() - WIDTH)/2.0 and sets y = canvas.getHeight() - HEIGHT - SPEED. It trusts the canvas to be at least 80 wide and 40 high. On a 60-wide canvas, x comes out as -10. The movement loop in run() then refuses to move either way: getX() > 0 is false for the left step, and -10 + 80 < 60 is false for the right step. The paddle sits a quarter off-screen with no error at all. A canvas 30 high gives y = 30 - 30 - 10 = -10, so the paddle sits above the top edge. resetPos() repeats the same arithmetic with the canvas's current size. It has the same blind spot if the window has shrunk since construction.

I want the check at the two places that compute the position, not a clamp inside run(). Clamping would hide a setup mistake and leave the game unplayable anyway. The constructor throws IllegalArgumentException, because the canvas handed in is the bad argument. The check runs right after canvas is assigned. It therefore comes before the FilledRect is drawn and before start(), so a rejected paddle leaves nothing on the canvas and no thread running. resetPos() throws IllegalStateException instead, because there the problem is the canvas's current state, not a caller's argument. Both messages give the actual size and the required minimum of WIDTH by HEIGHT + SPEED, so the cause is obvious.

The boundaries are inclusive. A canvas exactly 80 wide gives x = 0. A canvas exactly 40 high gives y = 0, which is still fully on screen, so both are allowed. Ordinary canvases behave as before: the game's 400-high canvas still puts the paddle at y = 360, and every call BouncerEnvironment makes still gets the same results.

A test should build the paddle on a canvas one pixel too narrow and one pixel too short, and expect IllegalArgumentException in both cases. It should also check that a canvas of exactly 80 by 40 is accepted, with the paddle at x = 0 and y = 0.

@@ -25,6 +25,13 @@
 	//Initial state
 	public Bouncer(DrawingCanvas acanvas) {
 		canvas = acanvas;
+		
+		//Canvas must be large enough to hold the paddle on screen
+		if(canvas.getWidth() < WIDTH || canvas.getHeight() < HEIGHT + SPEED)	{
+			throw new IllegalArgumentException("Canvas is " + canvas.getWidth() + "x"
+				+ canvas.getHeight() + " but the paddle needs at least " + WIDTH + "x"
+				+ (HEIGHT + SPEED));
+		}
 		
 		//Fix properties of Bouncer
 		double x = (canvas.getWidth() - WIDTH)/2.0;
@@ -94,6 +101,13 @@
 	}//getSpd()
 	//Reset position
 	public void resetPos()	{
+		//Canvas may have shrunk since the paddle was created
+		if(canvas.getWidth() < WIDTH || canvas.getHeight() < HEIGHT + SPEED)	{
+			throw new IllegalStateException("Cannot reset paddle: canvas is "
+				+ canvas.getWidth() + "x" + canvas.getHeight() + " but the paddle needs at least "
+				+ WIDTH + "x" + (HEIGHT + SPEED));
+		}
+		
 		//Initial position
 		double x = (canvas.getWidth() - WIDTH)/2.0;
 		double y = canvas.getHeight() - HEIGHT - SPEED;
